The test host's HTTP server answers requests from the files map but keeps no trace of them, so a test cannot tell whether the app fetched a playlist, a folder or MP3List.xml, how often it fetched it, or whether it asked for something that is not there. Tests can only infer downloads from toasts and dialogs. The server should remember every path it is asked for, in order. Tests should be able to ask how often a path was requested, using either a server path or a full address under the test URL. They should also be able to wait until a request arrives.

Right now the server context on "/" does one thing per exchange. It collapses runs of slashes in the request path, looks the result up in the files map, and sends back the body, or a 404 when the body is null. Every header it sends carries the same Last-Modified date. Nothing about the exchange survives once exchange.close() has run. A test that wants to know whether the app went to the network has to watch for a side effect instead, such as a toast like "Error downloading M3U file" or "HTTP: Green", or a dialog finishing. That is indirect. It says nothing about which path was used, and it cannot tell one fetch from two.

The need comes straight from what the base class is for. Its javadoc says it serves folders, playlists and MP3List.xml. The interesting behaviour of the app under test is probably which of those it asks for and when: whether it refetches a list, whether it follows a relative entry to the right file, whether it asks for a file that was never put in the map. With no record of requests, all of those checks are out of reach, and a missing file looks the same as a request that was never made.

I want the server to keep an ordered log of the collapsed paths it was asked for, held as an instance field next to files. It should be a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread, because no executor is set. The test reads the log from its own thread, usually inside waitFor while the main looper runs. A copy-on-write list lets the test iterate while the server appends, and it keeps arrival order. The app makes few requests in a test, so copying on each add costs nothing that matters.

I considered a map from path to count instead. It would answer "how often" directly, but it loses order, and order is what a test needs to check that MP3List.xml was read before a folder listing, or that a retry came after a failure. A list answers both questions, and counting over a handful of entries is trivial. I also considered recording inside the files lookup by wrapping the map. But the handler is the one place every request passes through, including those that end in a 404. Recording there is simpler and catches every request.

The path is recorded before the response is sent. If it were recorded after, a test woken by the app reacting to the response could, in principle, look at the log before the server thread had appended to it. Logging first closes that window. The handler already normalises the path with replaceAll("/+", "/"). I move that into a small static collapse method so the handler and the lookup helpers use the same rule. The recorded value and the files key are then the same string, the handler looks up exactly what it logs, and its comment about collapsing slashes stays true.

Tests build addresses as url + "music/one.mp3", and the files keys look like "/music/one.mp3". The helper should accept either form, so a test can pass the same string it gave to media. serverPath strips the url prefix when present, puts a slash in front and collapses. So url + "music//one.mp3", "/music/one.mp3" and "music/one.mp3" all come out as "/music/one.mp3". url ends in "/" and its path part is exactly "/". Stripping the whole prefix and adding one slash back is therefore correct, and collapse removes any doubled slash that adding it creates.

On top of that I add requestCount, which counts the log entries equal to the normalised path, and requested, which is true when that count is above zero. These are instance methods because the log is an instance field, like files. I also add waitForRequests, which takes a path and a minimum count and reuses waitFor. If waitFor times out, the bare "Timed out" tells nothing about what was awaited. So waitForRequests catches that AssertionError and throws a new one. The new one names the wanted path, the wanted count and the full log, and keeps the original as its cause. waitFor itself keeps its message and its 500 rounds of 20 ms, so existing callers see no change.

Two examples. Suppose a test puts "/music/list.m3u" in files and the app fetches url + "music//list.m3u". Today the server answers 200 and nothing more can be learned. With the log, requests holds "/music/list.m3u". requestCount(url + "music/list.m3u") returns 1, and waitForRequests(url + "music/list.m3u", 2) keeps running the looper until a second fetch arrives. Now suppose the app asks for "/MP3List.xml" when no such key exists. The server still answers 404 with length -1, as before, and the log now shows "/MP3List.xml". A test can tell "asked and missing" apart from "never asked".

Some edge cases. getPath() returns the decoded path without the query string. So a request for "/a%20b.mp3?x=1" is logged as "/a b.mp3", and tests must pass the decoded form. That matches how files keys are looked up today. The HTTP method is not recorded, so a HEAD and a GET for the same path count alike. The app probably only issues GETs here, but that still has to be checked if a test depends on it. Each JUnit test gets a fresh instance, so the log starts empty without any clearing in startServer. stopAll stops the server and does not need to touch the log.

Nothing else in the class changes behaviour. Responses, status codes, Last-Modified, the tone registered through media, launch, startService and the teardown order are all as before. Existing subclasses keep compiling: BrowserTest, MainScreenTest, Mp3ListTest and the others only use files, url, media, idle, waitFor, launch and startService, and none of those signatures move. The header comment and the class javadoc describe what the server does, so I extend both to say it also notes each path it is asked for.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, kept in the file's alphabetical order. A test that uses this should pin down three things. First, a single browse of a folder causes exactly one request for that folder's path. Second, a missing file shows up in the log even though the app only sees a 404. Third, a relative playlist entry leads to the expected absolute path, passed to requested in the same url + "..." form the tests already use with media.

@@ -3,7 +3,8 @@
  * service's static playlist is cleared and a test tone is registered with ShadowMediaPlayer; after
  * each, the activity, service and server are torn down in that order. launch builds the service
  * first so the activity's bindService connects to it, and waitFor lets tests poll background work
- * by running the main looper between sleeps.
+ * by running the main looper between sleeps. The server also notes, in order of arrival, the path
+ * of every request it answers, found or not, so tests can check what was fetched and how often.
  */
 package net.jalrenor.shootingstarbbs.streamstar;
 
@@ -20,7 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,12 +39,15 @@
 
 /**
  * The device's part in the tests: starts the service and the launcher activity as Android would,
- * and serves folders, playlists and MP3List.xml from an HTTP server on 127.0.0.1.
+ * and serves folders, playlists and MP3List.xml from an HTTP server on 127.0.0.1, noting each path
+ * it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
   final Application app = RuntimeEnvironment.getApplication();
   final Map<String, String> files = new HashMap<>();
+  // Collapsed paths the server was asked for, in order of arrival, written from the server's thread.
+  final List<String> requests = new CopyOnWriteArrayList<>();
   HttpServer server;
   String url;
   ServiceController<StreamStarService> serviceController;
@@ -52,7 +58,10 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // Runs of slashes are collapsed, e.g. "/music//one.mp3" looks up "/music/one.mp3".
-      String body = files.get(exchange.getRequestURI().getPath().replaceAll("/+", "/"));
+      String path = collapse(exchange.getRequestURI().getPath());
+      // Noted before the answer goes out, so a test woken by the response already finds it.
+      requests.add(path);
+      String body = files.get(path);
       byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
       exchange.getResponseHeaders().add("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
       // Length -1 sends no body, used for a 404 and for an empty file.
@@ -100,12 +109,39 @@
     return star;
   }
 
+  // The path the server looks up for "/music/one.mp3", "music/one.mp3" or url + "music/one.mp3".
+  String serverPath(String pathOrUrl) {
+    String path = pathOrUrl.startsWith(url) ? pathOrUrl.substring(url.length()) : pathOrUrl;
+    return collapse("/" + path);
+  }
+
+  // How many times the server has been asked for the path, whether or not it was in files.
+  int requestCount(String pathOrUrl) {
+    String path = serverPath(pathOrUrl);
+    int count = 0;
+    for (String requested : requests) {
+      if (requested.equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  boolean requested(String pathOrUrl) {
+    return requestCount(pathOrUrl) > 0;
+  }
+
   static void media(String url, int durationMs) {
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
   }
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Runs of slashes become one, as the server does before looking a path up in files.
+  static String collapse(String path) {
+    return path.replaceAll("/+", "/");
   }
 
   // Runs the main looper until the background work the condition waits for has arrived
@@ -119,4 +155,14 @@
       throw new AssertionError("Timed out");
     }
   }
+
+  // Runs the main looper until the server has been asked for the path at least count times
+  void waitForRequests(String pathOrUrl, int count) throws InterruptedException {
+    try {
+      waitFor(() -> requestCount(pathOrUrl) >= count);
+    } catch (AssertionError e) {
+      throw new AssertionError("Timed out waiting for " + count + " request(s) of "
+          + serverPath(pathOrUrl) + ", got " + requests, e);
+    }
+  }
 }
